The four branches of `throwBubble` repeat the same scan-and-check logic, differing only in direction and in which limit is tested. Any fix to the throw rules has to be made four times and kept consistent. The throw behaviour should live in one place, with identical results.

Each branch of `throwBubble` does the same three things. It steps one cell at a time from the bubble's edge until `grid.getBubbleView` returns a non-null bubble, steps back once, and then refuses the throw if the target equals the start or lies next to the opposite edge. The only differences are the sign of the step, whether the column or the row moves, and whether the bound test is `>= getNbCols() - 2`, `<= 1`, `>= getNbRows() - 2` or `<= 1`. The behaviour is symmetric, so four hand-written copies of the bound check are a trap. Mistyping one comparison would make one edge behave differently from the others.

I want to keep the existing `if` chain only to choose a direction, `dCol` and `dRow`, so the edge priority stays the same: column 0 first, then the last column, row 0, and the last row. After that, a single loop does the scan. I express the refusal as a distance. From column 0 the target column equals the number of steps, and it is refused when it reaches `nbCols - 2`. From the last column the target is `nbCols - 1 - steps`, and it is refused when that is at most 1, which is again `steps >= nbCols - 2`. So a throw moves exactly when `steps > 0 && steps < span - 2`, where span is the column or row count along the direction. That avoids a per-direction table of limits.

Take 8 columns and a bubble at column 0. If the first occupied cell is column 4, both the old and new code target column 3: steps is 3, which is below 6, so the bubble moves. If the row is empty, the scan stops at column 7, the target is column 6, steps is 6, and the throw is refused as before. From column 7, an occupied column 1 gives target 2 and steps 5, so the bubble moves. The old check `col <= 1` is false there too.

One edge case needs care. A bubble in neither an edge row nor an edge column matches no branch today. Its `moved` stays true and `moveBubble` is called with its own cell. With a zero direction a single loop would never advance, so I skip the scan when both deltas are zero and leave `moved` true. That preserves the behaviour. The corner priority and the existing throw test should pin down that results are unchanged.

@@ -170,49 +170,36 @@
 
       boolean moved = true;
       Grid grid = MainView.getGrid();
+      int dCol = 0;
+      int dRow = 0;
+
+      if (col_ == 0) {
+         dCol = 1;
+      } else if (col_ == MainView.getNbCols() - 1) {
+         dCol = -1;
+      } else if (row_ == 0) {
+         dRow = 1;
+      } else if (row_ == MainView.getNbRows() - 1) {
+         dRow = -1;
+      }
+
       int col = col_;
       int row = row_;
 
-      if (col == 0) {
+      // An inner bubble has no direction, so it stays in its cell
+      if ((dCol != 0) || (dRow != 0)) {
          do {
-            ++col;
+            col += dCol;
+            row += dRow;
          } while (grid.getBubbleView(col, row) == null);
 
-         --col;
-
-         if ((col == col_) || (col >= MainView.getNbCols() - 2)) {
-            moved = false;
-         }
-      } else if (col == MainView.getNbCols() - 1) {
-         do {
-            --col;
-         } while (grid.getBubbleView(col, row) == null);
-
-         ++col;
-
-         if ((col == col_) || (col <= 1)) {
-            moved = false;
-         }
-      } else if (row == 0) {
-         do {
-            ++row;
-         } while (grid.getBubbleView(col, row) == null);
-
-         --row;
-
-         if ((row == row_) || (row >= MainView.getNbRows() - 2)) {
-            moved = false;
-         }
-      } else if (row == MainView.getNbRows() - 1) {
-         do {
-            --row;
-         } while (grid.getBubbleView(col, row) == null);
-
-         ++row;
-
-         if ((row == row_) || (row <= 1)) {
-            moved = false;
-         }
+         col -= dCol;
+         row -= dRow;
+
+         // Refuse a throw that goes nowhere or stops next to the opposite edge
+         int steps = Math.abs(col - col_) + Math.abs(row - row_);
+         int span = (dCol != 0) ? MainView.getNbCols() : MainView.getNbRows();
+         moved = (steps > 0) && (steps < span - 2);
       }
 
       if (moved) {
